When a user dictates a new multiple choice option, the reply is read back and passed on exactly as the recogniser wrote it. Saying "2. blue." for the second option therefore yields an option called "2. blue." instead of "blue". Tidy the reply so that the repeated text and the route params both carry the same clean option: no stray whitespace, no label repeating the current choice number, no closing full stop. Real content such as "2: 30 minutes" or "U.S." must survive, and a reply with nothing left after tidying should stay as heard. What counts as a match should not change.

The input command takes what was heard and uses it twice: once as the text given to FlagMultipleChoiceInputRepeatInputScriptBuilder, and once as the value under flagMessageMultipleChoiceNewChoice in the route update. Both places pass input directly. Whatever whitespace, numbering or punctuation the recogniser writes around the option therefore becomes part of it.

That matters because an option is a short label, not a sentence. The user is collecting numbered choices, so answering with the number first is natural, and a recogniser may well write that as "2. blue." The command already holds number, so it has what it needs to tell the label from the content; today it only forwards that value to the script builder.

With number 2 and input "2. blue.", the present lines hand "2. blue." to the script builder and put "2. blue." in the bundle. With the new lines, whitespace is collapsed first, which changes nothing here, then the label goes, leaving "blue.", then the closing stop goes, leaving "blue". Both the script builder and the bundle receive "blue". A plain "blue" comes through as "blue" before and after.

I want one derived value, choiceText, read by both consumers. Cleaning separately at each use would invite the two to drift, and then the user could confirm one text while another is passed on. I also don't want to clean the input before it reaches the MatchedCommand constructor. The base class probably matches against that value, and its own events may depend on it, so it should keep receiving the reply as heard. The matcher stays regexMatcher.all, and tidying has no say in whether a command matches.

The label rule has to be narrow, because a number can be the option itself. I only accept the current number at the very start, followed by a full stop, colon or closing bracket, then a space, then something that isn't a digit. For number 2, "2: 30 minutes" is therefore left alone, and so are "2 dogs" and "3. blue". I leave the comma out on purpose: "2, maybe 3" is a plausible answer, and losing its first half is worse than keeping an occasional label. I also avoid label words such as "option", since the context is there to translate matchers and a hard-coded English word would only serve one language.

The closing stop needs similar care. Trimming every trailing stop would turn "U.S." into "U.S", so I look at the last word and drop the stop only when it is the sole one in that word. An abbreviation with a single stop, such as "etc.", does lose it; I accept that, since nothing in the text separates it from the end of a sentence. Question and exclamation marks stay, because they can be a meaningful part of an option.

Tidying can also consume everything. An input of "." would become an empty string, and an empty option is worse than an odd one, so the fallback is the input as heard. A whitespace-only input takes the same path and behaves as it does now. The order of steps matters too: collapsing whitespace first means the label rule only has to deal with a single space, and "2.   blue" works without a looser pattern.

The constructor keeps its parameters, so the multiple choice input parser that returns FlagMultipleChoiceMatchedCommands needs no change. The bundle keys stay the same as well; only the value under the second key can differ. One thing still has to be checked: that number counts the way the user hears it. It goes to the script builder that repeats the input, so it is probably the spoken number, but if it started at zero the label rule would simply miss the label in most replies. The comments that describe the raw reply being carried, and the one saying every member is a get() property, also need to follow the new behaviour.

A test should read the route update for number 2 and pin "blue" for "2. blue.", for "  blue " and for "2) blue", and unchanged text for "2: 30 minutes", "3. blue", "U.S." and ".". It should also check that a reply with doubled inner spaces, such as "dark  blue", comes out as "dark blue". If the script builder's text can be inspected, the same inputs should be checked there, since agreement between the two is the point of sharing one value.

@@ -1,9 +1,10 @@
 /*
  * Builds the candidate commands for one spoken answer while a new multiple choice option is being
  * collected: first an input command matched by AnyInputRegexMatcher's all pattern, then a cancel
- * command. The input command gives the reply and the choice number to a repeat-input script
- * builder. It also adds a route-params update that carries the reply. The outer number reaches the
- * inner command unchanged.
+ * command. The input command tidies the reply into choice text, then gives that text and the choice
+ * number to a repeat-input script builder. It also adds a route-params update that carries the same
+ * text. The outer number reaches the inner command unchanged, where it also tells which spoken
+ * label to drop.
  */
 package co.lorratix.app.shared.core.voice.matched_commands.flags.multiple_choice
 
@@ -32,23 +33,54 @@
 ) : MatchedCommands(input, context) {
 
     /**
-     * Every member here is a get() property, so each read builds a new matcher, script builder or
-     * event list from the current input and context.
+     * Every overridden property here is a get() property, so each read builds a new matcher, script
+     * builder or event list from the current input and context.
+     *
+     * Only the script builder and the route update use the tidied choiceText; the base class still
+     * receives the input as heard.
      */
     class FlagMultipleChoiceInput(
         input: String,
         context: Context,
         val number: Int
     ) : MatchedCommand(input, context) {
+        /**
+         * The reply as the text of a choice: whitespace runs become one space, then the spoken label
+         * and the closing full stop go. For number 2, "2. blue." gives "blue". A reply with nothing
+         * left after that is kept as heard.
+         */
+        private val choiceText: String get() =
+            input.trim()
+                .replace(Regex("\\s+"), " ")
+                .withoutChoiceLabel()
+                .withoutClosingStop()
+                .ifEmpty { input }
+
+        /**
+         * Drops a leading label for the choice being collected, such as "2. " or "2) " for number 2.
+         * Other numbers stay, and so does a number followed by a digit, as in "2: 30 minutes".
+         */
+        private fun String.withoutChoiceLabel(): String =
+            replaceFirst(Regex("^$number[.:)] (?=\\D)"), "")
+
+        /**
+         * Drops a closing full stop, unless the last word has another one in it, as in "U.S.".
+         */
+        private fun String.withoutClosingStop(): String {
+            val lastWord = substringAfterLast(' ')
+            val hasOnlyClosingStop = lastWord.indexOf('.') == lastWord.lastIndex
+            return if (hasOnlyClosingStop) dropLast(1).trimEnd() else this
+        }
+
         override val matcher: Regex get() = regexMatcher.all
 
         override val regexMatcher: AnyInputRegexMatcher get() = AnyInputRegexMatcher(context)
 
         override val scriptBuilder: ScriptBuilder get() =
-            FlagMultipleChoiceInputRepeatInputScriptBuilder(context, input, number)
+            FlagMultipleChoiceInputRepeatInputScriptBuilder(context, choiceText, number)
 
         /**
-         * The base events stay first and one route update is added. For input "blue", the bundle
+         * The base events stay first and one route update is added. For input "blue.", the bundle
          * maps command to flagMessageMultipleChoiceNewChoice and maps that same key to "blue", so
          * the tag also serves as the key of the reply.
          */
@@ -60,7 +92,7 @@
                             "command",
                             "flagMessageMultipleChoiceNewChoice"
                         ),
-                        Pair("flagMessageMultipleChoiceNewChoice", input)
+                        Pair("flagMessageMultipleChoiceNewChoice", choiceText)
                     )
                 )
             )
